Card actions that open a web page or a tab are built even when the card gives them nowhere to go. A null, empty or spaces-only value still produces a link, web view or tab action, and a content page id made only of spaces counts as real. Such cards should do nothing when tapped, or use the fallback their tag already has: the web address for a blank page id, the recharges screen for the scheduled recharge page, the pay-per-view tab for a blank pay-per-view value. Spaces around an address, tab name or page id should not matter. Other tags must keep accepting empty values.

The tags I care about here are the ones whose value is itself the destination. ExternalUrl hands value straight to ExternalLinkAction, InternalUrl hands it to InternalWebAction2 when no content page applies, ScheduledRechargeWeb hands it to InternalWebAction when its flag is on, and BranchIoTab uses it as the name of the tab. None of these branches asks whether value holds anything. A card with a missing address therefore yields an action that looks valid and has no target.

What the user gets after that depends on the action classes, and I still have to check them one by one. Probably it is a blank web view, a link no app can open, or a tab lookup that finds nothing. Whatever the exact outcome, createAction is the point where the tag and the value together decide which action is built, so it is the natural place to decide that there is nothing to open.

The same gap exists for the page id, in a narrower form. InternalUrl picks the content page when the flag is on and TextUtils.isEmpty(contentPageId) is false. That covers null and the empty string but not a string of spaces. Callers do use both of the covered forms today: the home screen passes an empty string as the page id and the main tab passes null. Those two must keep going down the web address path, and a blank id belongs with them.

Payperview already shows the behaviour I want. It treats a null or empty value as a request for the tab and everything else as an item for OptionalAction. Its test is value == null || value.isEmpty(), so a single space counts as an item. I want one definition of "nothing there" across these tags, because a separate check in two of the cases and none in the others is what leaves this gap.

So I normalise once, before the switch. A small private helper returns the trimmed text, or null if nothing is left, and createAction keeps two locals from it: target for value and pageId for contentPageId. The branches then compare with null. I prefer this to repeating trim calls inside each case, and since the helper needs only String methods, the TextUtils import has no remaining purpose. It also keeps the helper free of Android classes, which matters because it now runs for every tag.

I considered a single check ahead of the switch that returns an empty action whenever value is blank. That would be wrong. Many tags carry no destination in value, and the store screen, for instance, asks for "Upgrade" with an empty string and must still get its action. Even among the tags in question the right answer differs: some have a fallback of their own and some have none. The decision has to sit in the individual cases.

For ExternalUrl and BranchIoTab there is no sensible alternative, so a blank value gives EmptyAction2, built with the original value and the context. That is already the documented result for a tag that matches no case, so callers receive a kind of action they can meet today. I do not return null, since at least one caller runs execute() directly on what it gets back, and I do not send a nameless tab request to a default tab, because that would be guessing at what the card meant.

InternalUrl becomes a three-way choice. The content page still comes first, when the flag is on and there is a page id, and it still receives value exactly as given, because a page id alone is enough to have something to open. Otherwise the address opens in InternalWebAction2, and if there is no address either, the result is EmptyAction2. The flag is still read first, so the repository is needed for this tag just as before. ScheduledRechargeWeb is simpler: its else branch already builds MyRechargesAction, so a blank address joins that path, and the user still lands on a recharge screen even with the flag on.

Two inputs show the difference. Take tag "ExternalUrl" with a value of three spaces. Today the result is an ExternalLinkAction holding those three spaces; afterwards target is null and the result is an EmptyAction2. Now take "InternalUrl" with a page id of two spaces, the value "/help" and the content page flag on. Today TextUtils.isEmpty sees a string of length two, so a ContentPageAction is built around an id that names nothing. Afterwards pageId is null and the result is an InternalWebAction2 for "/help", which is what the card could actually offer.

Trimming also affects values that are not blank. An address or tab name with a stray trailing space now reaches its action without that space, and so does a page id. A caller could notice this, and it is intended: surrounding spaces carry no meaning in any of the three. Payperview is the exception. There I use target only to decide, and OptionalAction still gets value untouched, because it is an item identifier rather than an address and I have no reason to alter what is passed along.

I stop short of judging whether an address is well formed. ExternalUrl may well carry schemes other than web ones, and rejecting what looks odd could disable cards that work now. A null tag also keeps throwing NullPointerException from the switch, as the method comment says; that is a fault in the tag, and it deserves its own decision. The comment does need a paragraph on blank values, and the comments in the touched cases have to describe the new conditions.

Tests should pin null, empty and spaces-only values for ExternalUrl, InternalUrl without a page id, and BranchIoTab, each giving EmptyAction2. They should cover a spaces-only page id with the content page flag on, both with and without an address, and a real page id with a blank value still giving ContentPageAction. ScheduledRechargeWeb needs the flag on with a blank value, expecting MyRechargesAction, and Payperview needs a single space, expecting the tab. One last case guards the other direction: "Upgrade" with an empty string must still not turn into an EmptyAction2.

@@ -8,7 +8,6 @@
  */
 package br.com.prisavex.selfcare.ui.util;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,23 +173,39 @@
      * Maps a tag to a new action built from value and the context; only the InternalUrl branch
      * uses contentPageId. Matching is exact and case-sensitive. A null tag throws
      * NullPointerException, and any tag that matches no case, like "None", gives an EmptyAction2.
+     *
+     * Tags whose value is a web address or a tab name need that value to lead anywhere. When it is
+     * null or blank they use the fallback of their own case, or an EmptyAction2 if there is none.
+     * All other tags accept an empty value.
      */
     public BaseAction createAction(String tag, String contentPageId, String value, EventTracker eventTracker, ActionContext context) {
+
+        // Both are null when the card gives nothing usable. Only the cases that open an address, a
+        // tab or a content page look at them; the others pass value on as given.
+        String target = textOrNull(value);
+        String pageId = textOrNull(contentPageId);
 
         BaseAction result = null;
         switch(tag) {
                 case "ExternalUrl":
-                    result = new ExternalLinkAction(value, context);
+                    // Without an address there is no link to open.
+                    if (target != null) {
+                        result = new ExternalLinkAction(target, context);
+                    } else {
+                        result = new EmptyAction2(value, context);
+                    }
                     break;
                 case "InternalUrl":
-                    // Both conditions must hold. If the content page flag is off, or contentPageId
-                    // is null or empty (TextUtils.isEmpty covers both), the value opens in
-                    // InternalWebAction2 instead. Example: flag on and contentPageId null take the
-                    // else branch.
-                    if (config.getFlags().isContentPageActive() && !TextUtils.isEmpty(contentPageId)) {
-                        result = new ContentPageAction(value, contentPageId, context);
-                    } else {
-                        result = new InternalWebAction2(value, context);
+                    // The content page needs both the flag and a page id, but no address. If the
+                    // flag is off, or contentPageId is null or blank, the address opens in
+                    // InternalWebAction2 instead. With no address either, there is nothing to
+                    // open.
+                    if (config.getFlags().isContentPageActive() && pageId != null) {
+                        result = new ContentPageAction(value, pageId, context);
+                    } else if (target != null) {
+                        result = new InternalWebAction2(target, context);
+                    } else {
+                        result = new EmptyAction2(value, context);
                     }
                     break;
                 case "PayperviewDetail":
@@ -300,9 +315,9 @@
                     result = new FeedbackAppAction(value, context);
                     break;
                 case "Payperview":
-                    // A null or empty value opens the pay-per-view tab. Any other value goes to
-                    // OptionalAction, the same action OptionalDetail builds.
-                    if (value == null || value.isEmpty()) {
+                    // A null or blank value opens the pay-per-view tab. Any other value goes as
+                    // given to OptionalAction, the same action OptionalDetail builds.
+                    if (target == null) {
                         result = new TabAction("payperview", context);
                     } else {
                         result = new OptionalAction(value, context);
@@ -365,11 +380,11 @@
                     break;
                 case "ScheduledRechargeWeb":
                     // Unlike the other flag checks, this boolean is read through the context's
-                    // getFirebase() rather than from config. When it is true the value opens in
-                    // InternalWebAction; otherwise it opens the same MyRechargesAction that
-                    // MyRecharge builds.
-                    if (context.getFirebase().getBoolean("is_recharg_web_active")) {
-                        result = new InternalWebAction(value, context);
+                    // getFirebase() rather than from config. When it is true and there is an
+                    // address, the address opens in InternalWebAction; otherwise the tag opens the
+                    // same MyRechargesAction that MyRecharge builds.
+                    if (context.getFirebase().getBoolean("is_recharg_web_active") && target != null) {
+                        result = new InternalWebAction(target, context);
                     } else {
                         result = new MyRechargesAction(value, context);
                     }
@@ -402,9 +417,13 @@
                 break;
 
                 case "BranchIoTab":
-                    // Here value itself is passed as the tab name, whereas Guide, MinhaSky and
-                    // Payperview pass fixed names.
-                    result = new TabAction(value, context);
+                    // Here the tab name comes from value, whereas Guide and Payperview pass fixed
+                    // names. Without a name there is no tab to choose, and no default is guessed.
+                    if (target != null) {
+                        result = new TabAction(target, context);
+                    } else {
+                        result = new EmptyAction2(value, context);
+                    }
                     break;
                 case "SkyPlayChannels":
                     result = new ChannelAction(value, context);
@@ -430,4 +449,16 @@
         return result;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left of it. Example: " guide " gives "guide", and "  " gives null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
